Tapping the QR-code row on the store management screen often seems to do nothing. There is no progress indicator while the shop QR code loads. If the server returns no code, or the request fails, the overlay simply never appears and nothing explains why. Saving the QR code has the same gap: the user gets no sign that the download is running, and a failed download is silent.

The user should see progress while the QR code loads or saves. They should get a short message when there is no QR code to show or when saving fails, so a failure no longer looks like an ignored tap.

Right now `loadShopQRCode` posts the request and does nothing visible until `handleQRCode` runs. Its own comment says so: no progress view is shown, and the overlay appears only for code 200 with a non-empty URL. In every other case the tap has no visible effect. `loadUserInfo` already shows and hides `prograssBar` around its request, so that pattern is established in this class. I want the QR-code flow to follow it.

The current reply handling also has a sharper problem. `handleQRCode` reads `baseResponse.code` without checking `baseResponse` for null. With code 200 it calls `baseResponse.data.getShopQRCodeUrl()` without checking `data`. A 200 reply with no data would therefore throw instead of being treated as "no QR code". I am widening the condition to `baseResponse != null && baseResponse.code == 200 && baseResponse.data != null`, matching the null checks `loadUserInfo` does before it touches `data`.

For the outcome, I could add a toast in each failing branch separately. It is simpler to make the success path the only one that returns early, right after `ll_erweima` is made visible and `ImageLoader.loadImage` is called. Everything that falls through gets a single "暂无店铺二维码" toast. That covers a non-200 code, a null response, missing data and an empty URL with one line. Every reply that does not open the overlay now gets a visible answer. `qrCodeUrl` is still stored for a 200 reply even when it is empty, so the existing comment about `saveQRCode` skipping the download stays true.

Transport errors need their own path. I am overriding `onError` in the QR-code callback the same way `loadUserInfo` does: hide the progress view first, then call `super.onError`. `JsonCallback` probably shows its own error feedback there, and I leave that as it is instead of adding a second message. `prograssBar.show()` goes right before the post, and the `loadShopQRCode` comment has to be reworded because it currently claims no progress view is shown.

The save flow gets the same treatment. In `saveQRCode`, `prograssBar.show()` goes just before `HttpLoader.getFile`, inside the empty-URL check and after the early return for unmounted storage, so the view is never left showing when no download starts. `handleFileSuccess` hides it before its existing toast, overlay hide and media-scan broadcast. A new `onError` on the `FileCallback` hides it and shows "图片保存失败，请重试". The overlay stays open on failure so the user can tap save again. The success toast text, the file name scheme and the broadcast stay exactly as they are.

Some examples. A reply with code 200 and an empty URL currently stores "" in `qrCodeUrl` and shows nothing. Under the new lines it stores "", hides the progress view and shows the no-QR-code toast. A reply with code 200 and null `data` currently throws a NullPointerException from `getShopQRCodeUrl`. Under the new lines it skips the branch and shows the same toast. A reply with code 200 and a real URL behaves as before: the overlay opens with the image, and the only difference is that the progress view was up during the request.

One edge case is overlap between the two flows. `onResume` shows the progress view for `loadUserInfo`, and a quick QR-code tap could show it again before either request returns. Whichever finishes first hides it. That is the same loose behaviour `loadUserInfo` already has with itself across resumes, and since `ProgressLogoView` is probably a simple show/hide view, I am not adding a counter for it. Repeated taps while a QR request is in flight still send duplicate requests, as they do today.

A test should pin down several things. A 200 reply with an empty URL leaves `ll_erweima` gone and shows a toast. A 200 reply with null data no longer throws. A successful reply makes the overlay visible. The progress view is hidden after both the success and the error callbacks for the QR request and for the file download. A failed download leaves the overlay visible.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * No progress view is shown here. The overlay appears only when the reply has code 200 and a
-     * non-empty URL; otherwise the tap has no visible effect.
+     * The progress view is shown while the request runs. The overlay appears only when the reply
+     * has code 200, data and a non-empty URL; any other reply shows a toast instead.
      */
     public void loadShopQRCode() {
+        prograssBar.show();
         HttpLoader.post("https://appservice.example/api/android/user/GetShopQRCodeImg", HttpLoader.getBaseHttpParams(new SourceData("0", 0, "0", "0")), true, new JsonCallback<BaseResponse<ShopShareQRCode>>() {
             @Override
             public void onSuccess(BaseResponse<ShopShareQRCode> s, Call call, Response response) {
@@ -202,15 +203,26 @@
             }
 
             public void handleQRCode(BaseResponse<ShopShareQRCode> baseResponse, Call call, Response response) {
-                if (baseResponse.code == 200) {
+                prograssBar.hide();
+                if (baseResponse != null && baseResponse.code == 200 && baseResponse.data != null) {
                     // qrCodeUrl is stored even when it is empty, and saveQRCode then skips the
                     // download.
                     qrCodeUrl = baseResponse.data.getShopQRCodeUrl();
                     if (!TextUtils.isEmpty(qrCodeUrl)) {
                         ll_erweima.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(StoreIndexActivity.this, qrCodeUrl, img_erweima);
+                        return;
                     }
                 }
+                // Any reply that does not open the overlay tells the user there is nothing to show.
+                Toast.makeText(StoreIndexActivity.this, "暂无店铺二维码", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                prograssBar.hide();
+                // Progress is hidden first, and then JsonCallback's own onError runs.
+                super.onError(call, response, e);
             }
         });
     }
@@ -253,6 +265,8 @@
             final String fileName = System.currentTimeMillis() + "storeManageQRCode.jpg";
             // FileCallback writes the download into qrCodeDir under fileName, and onSuccess
             // receives the written file.
+            // The progress view stays up until the download either succeeds or fails.
+            prograssBar.show();
             HttpLoader.getFile(qrCodeUrl, new FileCallback(qrCodeDir.getPath(), fileName) {
                 @Override
                 public void onSuccess(File s, Call call, Response response) {
@@ -260,6 +274,7 @@
                 }
 
                 public void handleFileSuccess(File file, Call call, Response response) {
+                    prograssBar.hide();
                     Toast.makeText(StoreIndexActivity.this, "图片已保存至/shopapp/QRCodeImg文件夹", Toast.LENGTH_SHORT).show();
                     ll_erweima.setVisibility(View.GONE);
                     // The media-scan broadcast points at the same directory and file name the
@@ -267,6 +282,13 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(qrCodeDir, fileName)));
                     StoreIndexActivity.this.sendBroadcast(intent);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // The overlay stays open so the user can try saving again.
+                    prograssBar.hide();
+                    Toast.makeText(StoreIndexActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
